Looking up a file in the Marvin directory gives back a string whose meaning depends on the environment: in an applet it is a URL, otherwise it is whatever path the external file loader finds. A caller that needs a URL, for instance to hand to an API that accepts only that, has to find out which case it is in and convert the path itself. Please offer a lookup that returns the location as a real URL in both environments, and null when the file is not found outside an applet. The existing lookups must keep their results.

The string lookup has two branches that do not return the same kind of thing. When Environment.isApplet() is true, it resolves the filename against the code base and returns url.toString(). Otherwise it asks an ExternalFileLoader and returns what getFileOutJar() gives, which is a path. Both come back as a plain String, and the Javadoc says only that the result is null if the file is not found. Nothing there warns a caller that the two forms need different handling.

Take "config/general.cfg" outside an applet, and suppose the loader finds it at "/opt/my marvin/config/general.cfg". Today the caller gets exactly that string. Passing it to new URL(String) fails with a MalformedURLException, because it has no protocol. Putting "file:" in front makes it parse, but the space stays unescaped, which trips up stricter consumers. Each caller who wants a URL therefore has to know about the environment split and about escaping, and this class is meant to hide the first of those.

I want a public method next to the existing lookups that returns java.net.URL. In the applet case the URL object already exists just before it is flattened to a string, so the method can simply return it. In the other case I convert the loader's path with new File(path).toURI().toURL(). With the example above, that gives file:/opt/my%20marvin/config/general.cfg on a Unix-like system. Going through toURI() matters, since File.toURL() is deprecated precisely because it does not escape such characters.

Changing the string lookup so that it always returns a URL string would look tidier, but it would break callers. TrainerUtils uses that method for both parameter files and a base parameter folder, and it probably treats the results as file paths outside an applet. So the string method keeps its two forms, and its Javadoc says so and points to the new method for anyone who needs one form everywhere.

The applet resolution is already written twice, once for the string lookup and once for the stream. A third copy of the leading-slash rule would be one too many, so I move it into a private helper that returns the URL and declares IOException, and all three methods use it. The existing catch blocks stay where they are, so a malformed URL still ends as null in both old methods. The call to Environment.getCodeBase() now runs inside the try, but only IOException is caught there, so any unchecked exception from it passes through as before.

The slash rule itself must come through unchanged. With a code base whose path is /marvin/, the filename "/config/general.cfg" loses its first character and resolves to /marvin/config/general.cfg, the same as "config/general.cfg" does. Without the stripping it would resolve from the host root. An empty filename still throws StringIndexOutOfBoundsException from charAt(0) in an applet, and the new method inherits that. I keep the comment that says so with the helper, because quietly changing it for the old methods is not part of this need.

Null needs some care. Outside an applet, the loader's null for a missing file has to be checked before building the File, because new File((String) null) throws a NullPointerException. In an applet, forming a URL does not contact the server, so a URL that is not null does not prove the file is there. That is already true of the string lookup today. I state it in the new Javadoc rather than add a connection attempt, which would make the new lookup slower and different from its sibling.

There is one smaller effect of the File conversion: for an existing directory, toURI() produces a trailing slash. That is useful, because names can then be resolved relative to that URL, and since only the new method is involved, no present caller sees a difference. A relative path from the loader, if it ever returns one, becomes absolute against the working directory, which is also what a URL needs. The only new import is java.io.File.

Tests should pin the non-applet side first: a file in a directory with a space in its name gives a URL that opens and contains %20, and a missing file gives null. On the applet side, names with and without a leading slash should give equal URLs, and the string lookup should equal the new URL's toString(). How easily a test can switch Environment into applet mode still has to be checked.

@@ -3,6 +3,7 @@
 import beldetia.marvin.util.Environment;
 import beldetia.marvin.util.ExternalFileLoader;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -11,6 +12,8 @@
 {
 	/**	<p> Searches for file in Marvin dir.
 		<p> Returns the value null if the file is not found.
+		<p> In an applet the returned string is a URL, otherwise it is a file path.
+		Use getURLForFileInMarvinPackageDir to get a URL in both cases.
 		<p> <span class="pre, fold, -> Example usage:<br>
 		<code>
 		String dircfg = <span class="hl0">MarvinConfigUtils.searchFileInMarvinPackageDir("config/general.cfg")</span>;
@@ -32,13 +35,8 @@
 		// outside the jar by the loader.
 		if (Environment.isApplet()) 
 			{
-			URL appletCodeBase = Environment.getCodeBase();
 			try {
-				// A leading slash is stripped so the name resolves relative to the code base
-				// instead of the host root. An empty filename throws
-				// StringIndexOutOfBoundsException here.
-				URL url = new URL(appletCodeBase, filename.charAt(0) != '/' ? filename : filename.substring(1)); 
-				path = url.toString();
+				path = createAppletURL(filename).toString();
 			} catch (IOException ioex) 
 				{
 					path = null;
@@ -53,16 +51,47 @@
 	}
 
 	/**
+	 * Same lookup as searchFileInMarvinPackageDir but returns the location as a URL both in an
+	 * applet and outside of it. Returns null if the file is not found outside the jar or if the
+	 * URL cannot be formed. In an applet the existence of the file is not checked.
+	 */
+	public static URL getURLForFileInMarvinPackageDir(String filename) {
+		URL url = null;
+		try {
+			if (Environment.isApplet()) {
+				url = createAppletURL(filename);
+			} else { // from jar
+				ExternalFileLoader extfileloader = new ExternalFileLoader(filename);
+				String path = extfileloader.getFileOutJar();
+				if (path != null) {
+					// toURI() escapes spaces and other characters not allowed in a URL
+					url = new File(path).toURI().toURL();
+				}
+			}
+		} catch (IOException ioex) {
+			url = null;
+		}
+		return url;
+	}
+
+	/** Resolves the filename against the code base of the applet. */
+	private static URL createAppletURL(String filename) throws IOException {
+		URL appletCodeBase = Environment.getCodeBase();
+		// A leading slash is stripped so the name resolves relative to the code base
+		// instead of the host root. An empty filename throws
+		// StringIndexOutOfBoundsException here.
+		return new URL(appletCodeBase, filename.charAt(0) != '/' ? filename : filename.substring(1));
+	}
+
+	/**
 	 * Same lookup as searchFileInMarvinPackageDir but opens the stream; null when the applet URL
 	 * cannot be opened, and the caller must close a non-null stream.
 	 */
 	public static InputStream createStreamForFileInMarvinPackageDir(String filename) {
 		InputStream resource = null;
 		if (Environment.isApplet()) {
-			URL appletCodeBase = Environment.getCodeBase();
 			try {
-				URL url = new URL(appletCodeBase, filename.charAt(0) != '/' ? filename : filename.substring(1));
-				resource = url.openStream(); 
+				resource = createAppletURL(filename).openStream();
 			} catch (IOException ioex) {
 				resource = null;
 			   }
